While a confirm or decline for a pending card authorization is still being sent, nothing stops the presenter from accepting another answer for the same authorization. A double tap on confirm sends two requests, and a confirm followed quickly by a decline sends two contradictory ones. Accept only one answer per authorization at a time: while one is on its way, further confirms or declines for that authorization should have no effect beyond being tracked as taps. Once the request ends, successfully or not, answering must be possible again. Answers for a different authorization must not be held back.

Both `confirmAuth` and `declineAuth` do the same things in the same order. They track the tap, tell the view to show loading, and then build a repository call that runs on `Schedulers.io()` and is observed on the main thread. Neither method checks whether an earlier answer is still running. The only thing between a second tap and a second request is whatever the view does in `showLoading`, and the presenter has no control over that.

For an out-of-band card authorization this matters more than a duplicate read would. Take `confirmAuth("auth-1", "p")` called twice before the first response arrives. Today that gives two tracking actions, two `showLoading` calls and two `confirmOobAuth` calls for "auth-1". If the second call is `declineAuth("auth-1", "p")` instead, a confirm and a decline for one authorization are in flight together on the io scheduler. Nothing here fixes which of them reaches the backend first, and the view may be told both outcomes.

The presenter therefore has to remember which authorizations are being answered. I keep a set of ids, `authIdsInProgress`, and both methods consult it through one helper, `startAnswer`. `MutableSet.add` returns false when the element is already present, so checking and claiming the id are a single call. With the two examples above, the first call adds "auth-1", shows loading and goes on to the repository. The second call gets false and returns before it touches the view or the repository, whether it is a confirm or a decline.

A single boolean would be smaller, but it would also block an answer for another authorization. Today `confirmAuth("auth-2", "p")` goes through while "auth-1" is pending, and that is a legitimate request. If a second authorization arrives while the first is still being sent, dropping its answer silently would be a new fault. Keying on `authId` stops only the duplicates and the contradictions. I leave `provider` out of the key, because `authId` is probably enough to identify the authorization, and two answers that differ only in provider are still two answers to it.

I also consider cancelling the first request when a second one arrives, so that the last tap wins. That is wrong for this operation: disposing the subscription does not take back a request that the server may already have processed. The user could see a decline succeed after a confirm has gone through. Letting the first answer win is the only rule the client can apply consistently.

The release belongs in the existing `doFinally`, which already hides loading. It runs on completion, on error and on disposal, so the id is freed in every way the subscription can end. The disposal case is important, because subscriptions go to `addSubscription` and the base presenter probably disposes them when the view goes away. If I released the id only in the success and error callbacks, a disposed request would leave "auth-1" blocked for as long as the presenter lives. `finishAnswer` removes the id first and then hides loading, so the bookkeeping does not depend on the view call.

There is one ordering detail. `doFinally` passes the terminal event downstream before it runs its own action, so the id is still held while the view is being told the result. A view that answered again synchronously from inside that callback would be ignored. A user tapping retry after a failure is not affected, because that tap is handled later on the main thread, when the id has already been released.

Tracking stays in front of the check. The comment in `confirmAuth` says a tap is logged even when the request later fails, and an ignored tap is still a tap. Keeping `trackAction` first means the two button events are counted exactly as they are now. `showLoading`, on the other hand, moves behind the check, since the running request has already asked for it and its `doFinally` will hide it. The file's opening description also needs a sentence about this, as it lists the steps that both methods follow.

The set needs no locking as long as it is used on one thread. The two methods are presumably called from button handlers on the main thread, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it there too. Disposal runs the action on the thread that disposes, which should also be the main thread, but that depends on the base presenter and is worth checking.

Tests should use a repository whose Completable can be finished by hand. Two confirms for "auth-1" must give one `confirmOobAuth` call, one `showLoading` call and two tracking actions. A confirm followed by a decline must never reach `declineOobAuth`, and the reverse order must never reach `confirmOobAuth`. After the Completable completes, fails or is disposed, a new answer for "auth-1" must reach the repository again. Finally, an answer for "auth-2" must go through while "auth-1" is still pending.

@@ -3,7 +3,8 @@
  * and its formatted label, card number and amount to the view. confirmAuth and declineAuth follow
  * the same steps: record a tracking action, show loading, call the repository off the main thread,
  * then report the result to the view on the main thread. Each resulting subscription is handed to
- * the base presenter through addSubscription.
+ * the base presenter through addSubscription. While an answer for an authorization is being sent,
+ * a further confirm or decline for that same authorization is tracked but otherwise ignored.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
@@ -23,6 +24,10 @@
     private val prepaidCardRepository: PrepaidCardRepository
 ) : BasePresenter<PrepaidCard3dsVerificationView>(tracker), PrepaidCard3dsVerificationPresenterApi {
 
+    // Ids of the authorizations whose confirm or decline request has not ended yet. The set is
+    // meant to be used on the main thread only, so it is not synchronized.
+    private val authIdsInProgress = mutableSetOf<String>()
+
     override fun showPendingAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
         withView {
             it.setPendingOobAuth(pendingOobAuthUiModel)
@@ -37,14 +42,19 @@
         // Tracking is recorded before the request starts, so a tap is logged even when the request
         // later fails.
         trackAction(tracker, "ppc_oob_auth_pending_scr_confirm_btn")
-        withView { it.showLoading() }
+
+        // A tap that arrives while this authorization is already being answered ends here, after
+        // it has been tracked.
+        if (!startAnswer(authId)) {
+            return
+        }
 
         // The repository call runs on the io scheduler, and its result is observed on the Android
         // main thread so the view can be updated.
         val subscription = prepaidCardRepository.confirmOobAuth(authId, provider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { withView { it.hideLoading() } }
+            .doFinally { finishAnswer(authId) }
             .subscribe(
                 Action {
                     withView {
@@ -66,14 +76,19 @@
 
     override fun declineAuth(authId: String, provider: String) {
         trackAction(tracker, "ppc_oob_auth_pending_scr_decline_btn")
-        withView { it.showLoading() }
+
+        // A decline is also ignored while a confirm for the same authorization is running, so the
+        // two can never contradict each other.
+        if (!startAnswer(authId)) {
+            return
+        }
 
         // This follows the same flow as confirmAuth, but ends with onAuthDeclined instead of
         // onAuthConfirmed.
         val subscription = prepaidCardRepository.declineOobAuth(authId, provider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { withView { it.hideLoading() } }
+            .doFinally { finishAnswer(authId) }
             .subscribe(
                 Action {
                     withView {
@@ -86,4 +101,25 @@
 
         addSubscription(subscription)
     }
+
+    /**
+     * Claims the authorization for one answer and shows loading. Returns false, and leaves the view
+     * alone, when an answer for the same authorization is still being sent.
+     */
+    private fun startAnswer(authId: String): Boolean {
+        if (!authIdsInProgress.add(authId)) {
+            return false
+        }
+        withView { it.showLoading() }
+        return true
+    }
+
+    /**
+     * Releases the authorization and hides loading. It is called from doFinally, so it runs when the
+     * request succeeds, fails or is disposed, and the authorization can then be answered again.
+     */
+    private fun finishAnswer(authId: String) {
+        authIdsInProgress.remove(authId)
+        withView { it.hideLoading() }
+    }
 }
